The log messages of the follow-up client record are of little help when a client's saved data looks wrong. They can name the new telephone when the lookup used the old one or the row id. They report a done list as updated without saying what changed, and they never tell whether an update reached a row. A supplied number that is not kept and an unreadable done list pass without a clear message. Please make the log explain these outcomes and identify the record. Existing messages may be reworded; stored data, results and exceptions must stay the same.

The useful question when a client's saved data looks wrong is what the code did with that one record: how it was matched, whether the write landed, and what happened to its telephone and its done list. The present messages touch on these points, but they leave out the facts that would answer the question, and in a few cases they state something misleading.

The clearest case is the lookup in `registerOrUpdate`. When a row exists, the log says "The registered phone has already been captured" followed by `telephone`. That text is the same whether the row was found by telephone or by row id, and `telephone` is not always the number that was searched for. The flag `doesNotHaveDBID` already tells the two kinds of lookup apart, and `getUniqueTelephone()` supplies the number that the update path works with, so the real key is at hand and only has to be printed.

Take a record without a row id, for which `getUniqueTelephone()` returns "0700" while `telephone` is "0711". If a row is found, the present line reports 0711 as already captured, although 0711 may not be stored anywhere. The new message starts with "TY : Lookup by telephone 0700 for a record with telephone 0711", and it then states that a stored client was found and whether it is updated or refused. If no row is found, nothing is logged at this point today, whereas the new message says that a new client is inserted.

I build the key text before the `if (exists)` branch, because the update path afterwards assigns a value to `DBID`. A message composed later could name the adopted row id instead of the key that produced the match. The next step is computed from `exists` and `updateIfCustomerIsFound`, the same two values that steer the branches, so the message agrees with what follows.

The second gap is a telephone that disappears silently. When `hasChangedTelephone` is false, the code assigns `oldTelephone` to `this.telephone`. If the record was matched by row id 5, arrives with "0711" and the row stores "0700", the record is written with 0700, and nothing in the log mentions that 0711 was set aside. Keeping the stored number appears to be intended, so I do not change it. I only log both numbers when they differ, so an ordinary update of an unchanged number stays quiet here.

The offline queue messages have the same flaw as the lookup. The filter compares each queued client's telephone with `oldTelephone`, but the message for an empty result prints the record's `telephone` field, and so does the message for an absent queue. The caller has probably put the new number in that field by then, so a reader would search the queue for the wrong value. I print both parameters, `oldTelephone` and `newTelephone`. With four queued entries and no match for 0700, the new text says that none of the 4 queued offline follow ups has telephone 0700, so none was moved to 0711. When there are matches, I log how many of the queued entries are moved.

The third gap is the result of `db.update`. It returns the number of rows it changed, and the present code discards that number in `create`, in `registerOrUpdate` and in `update`. An update that matches no row is not an SQL error, so it raises nothing. This matters most in `update`, where the existence test is optional. `updateDoneFollowUps` passes false for it when it writes only the done column, so a missing row would go unnoticed there. I keep the count in each place and hand it to one small helper, which words zero rows differently from one or more.

Raising an exception for zero rows would be the stronger alternative, but it would change what callers get. The observer for due date questions, for example, calls `registerOrUpdate(true)`, and it should not start to fail on a condition that it never had to handle before. A log line gives the evidence without that risk. In `update` I also name the columns that were passed, because a write of `DoneQuestionIDs` alone and a write of the full record call for different follow-up questions.

In `create`, a refused save and a fallback to insert also become visible. An id without a row leads to an insert, which replaces `DBID`, so I log the old id before that happens. One message after the branches gives the final id for every successful path, including the plain insert. The `catch` block there already prints the stack trace and raises the error, so I leave it alone: that failure is not silent.

The message in `updateDoneFollowUps` claims that the time lines have been updated even when `updateToDB` is false and the list has only changed in memory. I remember the text before the survey is registered and compare it with the text afterwards. If the list goes from "[10,7,3]" to "[10,7,3,5]" with survey 5, the message shows both values and says whether a separate column write was requested. If the text is equal before and after, the message says that the done ids stay as they are, which separates a repeated survey from a new one.

Reading the done list is where history can be lost. When parsing fails, the present code prints a stack trace and returns `doneFollowUpSurveyIDs`, which is null if no array was produced. The stack trace does not say which client it concerns or what the text was. For row 12 with the text "[9,8", the new message names row id 12, its survey id, the text itself and the parser's message. A second message warns that the next done survey starts a new list. I log that warning only when the array is null, because a failure while sorting can leave a parsed array in place. On success, the present message says that the ids "are" something and then prints only a count, so I word it as a count and include the ids through the record description.

The messages share one description of the record, so that a reader can follow one client across several operations. It holds the id, the survey id and the done ids. A negative id is labelled as unsaved, which avoids confusing a temporary id with a real row, and an empty done list reads as "none" instead of leaving a blank. I keep telephones out of this description, because the number that matters depends on the operation and the lookup and queue messages state it explicitly. `ClientsHelper` calls `getDetails(cursor)` on the records it builds, and that path probably reaches the parsing code for each row. I therefore reword the success message there and do not add another one.

A test should mainly pin down that behaviour is unchanged. Updating a stored client should still save the same telephone and the same `DoneQuestionIDs`, refusing one should still raise "Records already exist" or "Question already exists", and `update` with false as its second argument should still return normally when no row matches. If the log output can be captured, the cases worth asserting are the lookup that names 0700 for a record with 0711, the zero-row update, the telephone that is not kept, and the unreadable list "[9,8". Anyone who searches logs for the old wording has to adapt to the new texts, and that is the only difference that a user of this class should notice.

@@ -304,16 +304,23 @@
                     ) > 0
                 ) {
                     if (updateIfExists) {
-                        db.update(
+                        val updatedRows = db.update(
                             "Dev2018_QuestionDueDates",
                             getInsertUpdateParams(),
                             "_id=?",
                             arrayOf("" + DBID.toString())
                         )
+                        logUpdatedRows("create", updatedRows)
                     } else {
+                        SabianUtilities.WriteLog(
+                            "TY : The record was not saved, because row id $DBID is already stored " +
+                                    "and updating it was not requested"
+                        )
                         throw SabianException("Question already exists", SabianException.USER_ERROR_CODE)
                     }
                 } else {
+                    // Logged before the insert, because the insert replaces the id that was looked up.
+                    SabianUtilities.WriteLog("TY : No row has id $DBID, so the record is inserted instead of updated")
                     DBID = db.insertOrThrow(
                         "Dev2018_QuestionDueDates",
                         null,
@@ -321,6 +328,7 @@
                     )
                 }
             }
+            SabianUtilities.WriteLog("TY : create completed with ${describeForLog()}")
         } catch (e: SQLException) {
             e.printStackTrace()
             throw SabianException(e.message, SabianException.DB_ERROR_CODE)
@@ -333,6 +341,7 @@
      * existence check.
      */
     private fun updateDoneFollowUps(updateToDB: Boolean = false) {
+        val previousDoneSurveyIDs = doneSurveyIDs
         //this is the only method that updates the done follow up surveys for a particular question
         registerCurrentSurveyAsDoneFollowUpSurvey(context!!)
         //update it to the database
@@ -341,7 +350,17 @@
                 put("DoneQuestionIDs", doneSurveyIDs)
             }, false)
         }
-        SabianUtilities.WriteLog("The question time lines have been updated")
+        // The message tells whether a write was requested, because by default the new list exists
+        // only in this object until the caller saves the whole record.
+        val change = if (doneSurveyIDs == previousDoneSurveyIDs) {
+            "stay ${describeDoneIDs(doneSurveyIDs)}"
+        } else {
+            "change from ${describeDoneIDs(previousDoneSurveyIDs)} to ${describeDoneIDs(doneSurveyIDs)}"
+        }
+        SabianUtilities.WriteLog(
+            "TY : The done ids of the record with id $DBID $change after survey id $surveyID, " +
+                    "separate column write requested : $updateToDB"
+        )
     }
 
     /**
@@ -372,8 +391,23 @@
                     arrayOf("$DBID")
                 ) > 0
             }
+            // Names the key that the lookup really used, because the row id or previousTelephone can
+            // decide the match while telephone already holds a new number.
+            val lookupKey = if (doesNotHaveDBID) {
+                "telephone ${getUniqueTelephone()}"
+            } else {
+                "row id $DBID"
+            }
+            val nextStep = when {
+                !exists -> "no stored client was found, so a new one is inserted"
+                updateIfCustomerIsFound -> "a stored client was found, so it is updated"
+                else -> "a stored client was found, so the record is refused"
+            }
+            SabianUtilities.WriteLog(
+                "TY : Lookup by $lookupKey for a record with telephone $telephone " +
+                        "and survey id $surveyID : $nextStep"
+            )
             if (exists) {
-                SabianUtilities.WriteLog("The registered phone has already been captured $telephone")
                 if (updateIfCustomerIsFound) {
                     SabianUtilities.WriteLog("Attempting to update the new customer details with telephone $telephone and done question ids $doneSurveyIDs")
                     // The update path needs a number even when the row is matched by id, because
@@ -417,18 +451,27 @@
                     val hasChangedTelephone = telephone != this.telephone
                     if (!hasChangedTelephone) this.telephone = oldTelephone
                     cursor.close()
+                    // A record matched by row id can bring a number that differs from the stored one.
+                    // Without a different previousTelephone that number is not saved, so say so here.
+                    if (!hasChangedTelephone && telephone != oldTelephone) {
+                        SabianUtilities.WriteLog(
+                            "TY : Telephone $telephone is not saved for row id $DBID, because it was not given " +
+                                    "as a change from a previous telephone. The stored telephone $oldTelephone is kept"
+                        )
+                    }
 
                     // Must run before db.update so that getInsertUpdateParams carries the updated
                     // DoneQuestionIDs.
                     updateDoneFollowUps()
                     //we replace the old details with the new details but keep the old survey ids fueled on the customer by the agent
                     //note as much as we provide the db id incase one wants to replace using the db id, the insertupdate ignores the db id
-                    db.update(
+                    val updatedRows = db.update(
                         "Dev2018_QuestionDueDates",
                         getInsertUpdateParams(),
                         "_id=?",
                         arrayOf(DBID.toString())
                     )
+                    logUpdatedRows("registerOrUpdate", updatedRows)
 
                     //if the telephone is changed then we have to also update the offline details if already not completed
                     if (hasChangedTelephone) {
@@ -505,9 +548,16 @@
             val matchingFollowUps =
                 followUps.filter { followUp -> followUp.client?.telephone == oldTelephone }
             if (matchingFollowUps.isEmpty()) {
-                SabianUtilities.WriteLog("TY No copy of offline follow up found for telephone $telephone")
+                SabianUtilities.WriteLog(
+                    "TY : None of the ${followUps.size} queued offline follow ups has telephone $oldTelephone, " +
+                            "so none was moved to $newTelephone"
+                )
                 return
             }
+            SabianUtilities.WriteLog(
+                "TY : Moving ${matchingFollowUps.size} of ${followUps.size} queued offline follow ups " +
+                        "from telephone $oldTelephone to $newTelephone"
+            )
             matchingFollowUps.forEach { f ->
                 f.client.telephone = newTelephone
             }
@@ -524,7 +574,10 @@
                 "ToyotaFollowUpAction",
                 newFollowUps
             )
-        } ?: SabianUtilities.WriteLog("TY No offline follow up found for telephone ${this.telephone}")
+        } ?: SabianUtilities.WriteLog(
+            "TY : There are no queued offline follow ups to move " +
+                    "from telephone $oldTelephone to $newTelephone"
+        )
 
     }
 
@@ -544,12 +597,15 @@
                 }
             }
 
-            db.update(
+            val updatedRows = db.update(
                 "Dev2018_QuestionDueDates",
                 values ?: getInsertUpdateParams(),
                 "_id=?",
                 arrayOf("" + DBID.toString())
             )
+            // Without checkIfExists the row count is the only sign that the row was missing.
+            val writtenColumns = values?.keySet()?.joinToString() ?: "the full record"
+            logUpdatedRows("update of $writtenColumns", updatedRows)
         } catch (e: SQLException) {
             e.printStackTrace()
             throw SabianException(e.message, SabianException.DB_ERROR_CODE)
@@ -626,11 +682,42 @@
         try {
             doneFollowUpSurveyIDs = Gson().fromJson(doneSurveyIDs, Array<Long>::class.java)
             doneFollowUpSurveyIDs!!.sortDescending()
-            SabianUtilities.WriteLog("TY : The done timeline survey ids are ${doneFollowUpSurveyIDs?.size}")
+            SabianUtilities.WriteLog("TY : Read ${doneFollowUpSurveyIDs?.size} done survey ids for ${describeForLog()}")
             return doneFollowUpSurveyIDs
         } catch (e: Exception) {
+            SabianUtilities.WriteLog("TY : Could not read the done survey ids for ${describeForLog()} : ${e.message}")
+            if (doneFollowUpSurveyIDs == null) {
+                // addDoneFollowUpSurvey treats a null array as a client without done surveys, so the
+                // unreadable text is overwritten by the next survey and this log keeps its only trace.
+                SabianUtilities.WriteLog("TY : The next done survey of the record with id $DBID will start a new done list")
+            }
             e.printStackTrace()
             return doneFollowUpSurveyIDs
+        }
+    }
+
+    /**
+     * Gives the log messages one way to name this record. For example, a stored client gives
+     * "row id 12, survey id 5, done ids [7,3]". A negative DBID is labelled as unsaved. The
+     * telephone is left out, because messages about a lookup must name the number they used.
+     */
+    private fun describeForLog(): String {
+        val idLabel = if (DBID < 0L) "unsaved id" else "row id"
+        return "$idLabel $DBID, survey id $surveyID, done ids ${describeDoneIDs(doneSurveyIDs)}"
+    }
+
+    private fun describeDoneIDs(ids: String): String =
+        if (SabianUtilities.IsStringEmpty(ids)) "none" else ids
+
+    /**
+     * An update that matches no row raises no SQL error, so the count is logged to make a lost
+     * write visible.
+     */
+    private fun logUpdatedRows(operation: String, updatedRows: Int) {
+        if (updatedRows > 0) {
+            SabianUtilities.WriteLog("TY : $operation changed $updatedRows row(s) for ${describeForLog()}")
+        } else {
+            SabianUtilities.WriteLog("TY : $operation changed nothing, because no row matched ${describeForLog()}")
         }
     }
 
